When XML logging is on, every request is copied to a file under ./xml named after the current millisecond. This copy has two problems. The processor is a singleton, so two requests in the same millisecond get the same name, and the later one silently overwrites the earlier copy. Worse, if the copy cannot be written (the directory cannot be created, a permission is missing, the disk is full), the error propagates and the prescription is never sent. The copy should never replace an earlier one, and a failure to write it should be reported without stopping the prescription.

Today the request copy is written inline in createPrescription, guarded by the logXML flag. It calls mkdirs on new File("./xml/") and ignores the result. It then opens a FileOutputStream on "req-" plus getDateAsString() plus ".xml" inside a try-with-resources and writes kmehrAsBytes. The name comes from a yyyyMMddHHmmssSSS format, so it has millisecond resolution. The existing comment already says names differ only when requests fall in different milliseconds.

The first defect is the name clash. A plain FileOutputStream constructor opens the file for writing and truncates it if it already exists. The class is annotated @Named and @Singleton, so one instance serves every exchange that passes through the route. If the route runs concurrently, or two exchanges come in quickly, both can format the same timestamp. Both streams then target the same file, and the last write wins. If the writes interleave, the file can even hold a mix of the two requests. In either case the copy meant for diagnosing a request can silently be someone else's.

The second defect is more serious. createPrescription declares IOException, and nothing catches what the dump throws. Suppose ./xml exists as a regular file, or the working directory is read-only. mkdirs returns false without complaint, and the FileOutputStream constructor then throws FileNotFoundException. That exception leaves createPrescription before imv4.createPrescription is ever reached, so process fails and the exchange errors out. A diagnostic copy that is purely optional decides whether a patient's prescription is sent, and the same holds for a full disk during the write.

I want a single purpose here: the dump must be non-destructive and non-blocking. I will move it into a private helper, writeRequestDump, that takes the bytes. The createPrescription block shrinks to a call guarded by logXML. The helper first calls Files.createDirectories on the ./xml path. Unlike mkdirs, it throws a meaningful exception when it cannot produce a directory, including when a regular file is in the way, and it succeeds quietly when the directory already exists. If that fails, the helper logs a warning with the absolute path and returns.

For the write itself I use Files.write with StandardOpenOption.CREATE_NEW. This makes creation atomic at the filesystem level: exactly one writer can create a given name, and any other gets FileAlreadyExistsException instead of truncating the file. On that exception the helper tries the same base name with a counter suffix, "-1", "-2" and so on. Any other IOException is logged as a warning and the helper returns. A bound, MAX_DUMP_ATTEMPTS set to 100, stops the loop from running forever in a pathological directory. If every name is taken, a warning reports that too.

I considered two other ways to make names unique. One is a random UUID, the other a shared AtomicLong sequence in the name. A UUID would make the files no longer sort by time, and the timestamp prefix is clearly what whoever reads ./xml relies on. A counter held in memory guards only against this instance. It does nothing against a second process sharing the same working directory, or against files left from an earlier run in the same millisecond after a clock adjustment. CREATE_NEW covers all of those because the filesystem is the arbiter. The first attempt also keeps the exact old name, req-yyyyMMddHHmmssSSS.xml, so in the common case nothing changes for anyone reading the directory.

I also considered synchronising the old block on the instance. That would stop two threads in this singleton from clashing, but they would still compute the same timestamp and overwrite each other, only one after the other. It would also serialise every request on disk I/O. So locking does not fix the clash.

Swallowing the IOException in the helper changes behaviour a caller can notice. A write failure no longer makes process throw, and the prescription is created anyway. That is the point of the change, and the task states it. The throws clause of createPrescription stays as it is, because kmehrString.getBytes("UTF-8") still declares UnsupportedEncodingException. The order also stays: the dump is still written before the end date is parsed and before the module call. The bytes written are still exactly kmehrAsBytes, so the comment saying the same bytes are logged and sent remains true.

On imports, java.io.File and java.io.FileOutputStream lose their only use, so I drop them. I add FileAlreadyExistsException, Files, Path, Paths and StandardOpenOption from java.nio.file. IOException stays for the throws clause and the catches. The directory name moves into a constant, XML_DIRECTORY, set to "./xml", so it is not spelled in two places. I also extend the Javadoc on logXML: when the flag is set, each request is copied, and a failed copy does not stop the request.

A first example concerns two exchanges whose getDateAsString both return 20240315101530123. Today both open ./xml/req-20240315101530123.xml and one request's copy is lost. With the new lines, the first creates req-20240315101530123.xml. The second gets FileAlreadyExistsException, retries, and creates req-20240315101530123-1.xml, so both copies survive.

A second example is a working directory where ./xml is a plain file and logXML is true. Today mkdirs returns false, the FileOutputStream constructor throws, and no prescription id is ever put in the body. With the new lines, createDirectories throws and the helper logs a warning naming the path. createPrescription then goes on to compute the end date and call imv4.createPrescription, and process sets the returned id as the body as before.

Some edge cases need care. A failure partway through Files.write after the file has been created leaves a partial file behind. I only log that, and do not delete it, because the warning already says the copy is unreliable. It also comes out of the generic IOException branch, so it does not loop. Because the suffix counter restarts at zero on each call, a burst of many requests in one millisecond just walks the suffixes until it finds a free one, and 100 is far above any realistic burst. The file-existence race between threads is handled by CREATE_NEW, not by the counter, so no shared state is needed and the singleton stays lock-free.

A test should pin down three things. First, with a name already present in a temporary ./xml, a second dump in the same millisecond produces the "-1" file and leaves the original content intact. This is easiest to exercise by pre-creating the file under the name getDateAsString would produce. Second, with ./xml replaced by a regular file, process still reaches the module and sets its returned id as the body. Third, with logXML false, nothing is created at all. A mocked PrescriberIntegrationModuleV4 behind IntegrationModuleContainer is enough for all three.

@@ -18,10 +18,13 @@
 import be.quanemex.technicalconnector.utils.ConnectorXmlUtils;
 import be.belrarex.ehealth.standards.kmehr.mycarenet.schema.v1.Kmehrmessage;
 
-import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -45,8 +48,19 @@
     private final static Logger LOGGER = LoggerFactory.getLogger(PrescriptionRequestServiceProcessor.class);
 
     /**
+     * Directory, relative to the working directory, where request copies are written.
+     */
+    private final static String XML_DIRECTORY = "./xml";
+
+    /**
+     * Number of file names tried for one request copy before giving up.
+     */
+    private final static int MAX_DUMP_ATTEMPTS = 100;
+
+    /**
      * Read once in the constructor, so a configuration change after construction does not affect
-     * an existing instance.
+     * an existing instance. When set, each request is copied to a file under XML_DIRECTORY; a
+     * failure to write that copy is reported but does not stop the request.
      */
     private final Boolean logXML;
 
@@ -91,15 +105,8 @@
         byte[] kmehrAsBytes = kmehrString.getBytes(Charset.forName("UTF-8"));
 
         if( logXML ) {
-            // The path is relative to the working directory, and mkdirs does nothing if the
-            // directory already exists.
-            final File f = new File("./xml/");
-            f.mkdirs();
-            // File names use millisecond timestamps, such as req-yyyyMMddHHmmssSSS.xml, so they
-            // differ only when requests fall in different milliseconds.
-            try (FileOutputStream out = new FileOutputStream(new File("./xml", "req-" + getDateAsString() + ".xml"));) {
-                out.write(kmehrAsBytes);
-            }
+            // Never throws: a copy that cannot be written must not prevent the prescription.
+            writeRequestDump(kmehrAsBytes);
         }
 
         LOGGER.debug("Sending request");
@@ -131,6 +138,40 @@
         return prescriptionId;
     }
 
+    /**
+     * Writes a copy of the request to a new file under XML_DIRECTORY. File names use millisecond
+     * timestamps, such as req-yyyyMMddHHmmssSSS.xml; when that name is already taken, a counter is
+     * appended (req-yyyyMMddHHmmssSSS-1.xml and so on), so an existing copy is never overwritten.
+     * Any I/O failure is logged and swallowed so that the request is still sent.
+     */
+    private void writeRequestDump(final byte[] content) {
+        final Path directory = Paths.get(XML_DIRECTORY);
+        try {
+            Files.createDirectories(directory);
+        } catch (IOException e) {
+            LOGGER.warn("Could not create directory " + directory.toAbsolutePath() + " for the request copy", e);
+            return;
+        }
+
+        final String baseName = "req-" + getDateAsString();
+        for (int attempt = 0; attempt < MAX_DUMP_ATTEMPTS; attempt++) {
+            final String fileName = attempt == 0 ? baseName + ".xml" : baseName + "-" + attempt + ".xml";
+            final Path target = directory.resolve(fileName);
+            try {
+                // CREATE_NEW fails instead of truncating when another request already owns the name.
+                Files.write(target, content, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE);
+                LOGGER.debug("Request written to " + target);
+                return;
+            } catch (FileAlreadyExistsException e) {
+                // Another request got this name first; try the next suffix.
+            } catch (IOException e) {
+                LOGGER.warn("Could not write the request copy to " + target, e);
+                return;
+            }
+        }
+        LOGGER.warn("Could not find a free file name for the request copy " + baseName + " after " + MAX_DUMP_ATTEMPTS + " attempts");
+    }
+
     private String getDateAsString() {
         // A new formatter is built per call because SimpleDateFormat is not thread-safe.
         final SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS");
